Feedback sent from the Contact screen carries only the app name as its subject. Replies cannot tell which release the sender is running. The subject should also show the installed version when it can be found, and fall back to the plain app name when it cannot.

When Send is tapped with non-blank text, `onClick` builds an `ACTION_SEND` intent and sets `EXTRA_SUBJECT` straight from `Constant.getAppName(this)`. Every message therefore arrives with the same subject whatever build the user has installed. Feedback about a bug is much less useful when you cannot tell whether it comes from an old release. The header comment says the same thing: the app name is the subject.

The version is available at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, so I build the subject in the click handler just before the intent is filled in. I keep `Constant.getAppName` as the base rather than reading the label from the package manager, so the name part stays exactly as it is today. I append the version after a space. I considered putting the version into the message body, but that would change text the user typed and sees in the target app. The subject is the field meant for this kind of context.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call needs a try/catch and a new import of `android.content.pm.PackageManager`. Looking up our own package should never fail. If it does, the catch leaves the subject as the bare app name, which is today's behaviour. `versionName` can be null, for example when a build or test environment sets no version, so I only append it when it is non-null. This assumes `getAppName` returns a String, which is probably the case since it already feeds `putExtra` directly. The blank-text check and the untrimmed body are untouched, and the header comment is updated to mention the version.

For example, with app name "X" and versionName "1.2", the subject is "X" today and becomes "X 1.2". If versionName is null, the subject stays "X". A Robolectric test that clicks Send with some text and reads the started chooser's inner intent should pin down both cases. The subject should start with the app name, and it should end with the manifest's versionName when one is set.

@@ -1,11 +1,12 @@
 /*
  * Contact screen: shows a contact text and a text box, and Send passes the typed text to any app
- * the user picks from the system share chooser, with the app name as subject.
+ * the user picks from the system share chooser, with the app name and installed version as subject.
  */
 package com.garlaren.apksdrop.drawer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,7 +76,17 @@
 				if(!textarea.getText().toString().trim().equalsIgnoreCase("")) {
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Constant.getAppName(this));
+					// The subject carries the installed version when it can be read, so replies
+					// know which release the feedback concerns.
+					String subject = Constant.getAppName(this);
+					try {
+						String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+						if (version != null)
+							subject = subject + " " + version;
+					} catch (PackageManager.NameNotFoundException e) {
+						// Without a version the subject stays the bare app name.
+					}
+					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					sharingIntent.putExtra(Intent.EXTRA_TEXT, textarea.getText().toString());
 					startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.txt_share_method)));
 				}
